Searching on the nearby-places screen only works by tapping the search text next to the box. Pressing the search or enter key on the keyboard after typing a keyword sends no request, and the keyboard stays in front of the results. That is how most users finish typing, so it feels like search is broken.

The keyboard's search action, or a hardware enter key, should run exactly the same search as the button: in the active tab, from page 1, with the same prompt when the box is empty. After a search starts, the keyboard should close.

Today the only path into a keyword search that checks for an empty key is `onClick`, under the `R.id.tv_car_category_list_search` case. It sets `currPage` to 1 and reads the box into `key`. If that text is empty it shows the "请输入关键字" toast and returns. Otherwise it calls `requestOil` or `requestSotore`, depending on `oil`. `initView` wires `mTxtSearch` to that listener. `mEditSearch` gets no listener of any kind, so nothing watches the keyboard's action key. A user who types "洗车" and presses the search key sends no request. Whatever the box's default action does happens instead, and the list keeps its previous rows.

I want the keyboard path to behave exactly like the button. Copying the button's body into a second listener would leave two places that reset the page, check for an empty key and pick the endpoint, and they would drift apart. So I am moving that body into one private `search()` method that both paths call. The button case then becomes a single call. Its behaviour stays the same: page reset to 1, toast on empty input, request in the active tab. The comment about the page being reset even when nothing is sent moves with the code, and it is still true there.

The keyboard path also needs to know whether a request actually went out. When the box is empty the user should see the prompt and keep typing, so closing the keyboard at that point would be unhelpful. `search()` therefore returns a boolean: false when it stopped at the empty check, true when it called one of the request methods. The button ignores the result, and the editor listener closes the keyboard only when the result is true. I am not closing the keyboard on the button path. Nobody asks for that, and it would be a visible change to a path that works today.

For the keyboard itself, I set `IME_ACTION_SEARCH` on `mEditSearch` in code. The action key then shows a search label however the layout declares the field. I then attach a `TextView.OnEditorActionListener`. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. A hardware enter key usually arrives as an event with `KEYCODE_ENTER`, with a down and an up call for a single press. Handling only the down event, or a null event, keeps one press from firing two page-1 requests. Returning true for both the down and the up event stops the enter key from also inserting text or moving focus. Any other action id or key returns false, so the framework still handles it as before.

Closing the keyboard needs an `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)` with the window token of `mEditSearch`. I guard against a null manager rather than assume one. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform and nothing outside it.

Nothing about the requests changes. Both request methods still read the box themselves and send the same parameters. The response handlers still clear the adapter on page 1 and lower `currPage` on an empty result or a failure. A keyboard search therefore lands in the same handlers as a button search and replaces the rows the same way. Refresh and load-more are untouched. The other screens that open this activity pass the same extras as before and see no difference.

Two examples. With "洗车" typed on the store tab and the keyboard's search key pressed, the present code sends nothing. The new code sets `currPage` to 1 and calls `requestSotore` with key "洗车" and page "1", then hides the keyboard. With an empty box on the gas-station tab and the search key pressed, the present code again does nothing. The new code shows the same toast the button shows, sends no request, leaves `currPage` at 1 and keeps the keyboard open.

A test should check several things. A null-event `IME_ACTION_SEARCH` triggers exactly one request, in the tab chosen by `oil`. A hardware enter press, down then up, triggers exactly one request. An empty box produces the toast and no request through either path. An unrelated action id returns false. The button should still behave exactly as before.

@@ -14,7 +14,10 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,28 @@
         mEditSearch = (EditText) findViewById(R.id.edit_car_category_list_search);
         mTxtSearch = (TextView) findViewById(R.id.tv_car_category_list_search);
         mTxtSearch.setOnClickListener(this);
+        // The keyboard's search action (or a hardware enter key) searches like the button and
+        // closes the keyboard once a request has been sent.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only one of them starts a search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (search()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+                        }
+                    }
+                }
+                return true;
+            }
+        });
         mListView = (ListView) findViewById(R.id.listview_discount_oil);
         // The store adapter is installed first, matching oil starting as false.
         shaixuanAdapter = new StoreShaiXuanAdapter(this, "0");
@@ -369,6 +394,30 @@
     }
 
     /**
+     * Searches the active tab from page 1 with the text in the search box. Shared by the search
+     * button and the keyboard's search action. Returns false when the box is empty and no request
+     * is sent.
+     */
+    private boolean search() {
+        currPage = 1;
+        key = mEditSearch.getText().toString();
+        // An empty keyword stops with a prompt and sends no request, though the page has
+        // already been reset to 1.
+        if (TextUtils.isEmpty(key)) {
+            Global.showToast("请输入关键字", CarCategoryListActivity.this);
+            return false;
+        }
+        // Searches in whichever tab is active; the request method reads the search box
+        // again for its key.
+        if (oil) {
+            requestOil();
+        } else {
+            requestSotore();
+        }
+        return true;
+    }
+
+    /**
      * Handles the back arrow and the search button; the tabs and the refresh layout have their own
      * listeners.
      */
@@ -379,21 +428,7 @@
                 finish();
                 break;
             case R.id.tv_car_category_list_search:
-                currPage = 1;
-                key = mEditSearch.getText().toString();
-                // An empty keyword stops with a prompt and sends no request, though the page has
-                // already been reset to 1.
-                if (TextUtils.isEmpty(key)) {
-                    Global.showToast("请输入关键字", CarCategoryListActivity.this);
-                    return;
-                }
-                // Searches in whichever tab is active; the request method reads the search box
-                // again for its key.
-                if (oil) {
-                    requestOil();
-                } else {
-                    requestSotore();
-                }
+                search();
                 break;
         }
     }
